Once a verification code has been requested, the phone number field can still be edited, and the form then submits the new number together with a code that was sent to the old one. In the rebind flow the request goes out anyway. Meanwhile the "get code" button stays locked for the full countdown, so a corrected number cannot get its own code. When the number no longer matches the one the code went to, submitting should be refused with a clear prompt, and a new code should be available for the new number right away.

Both flows on this screen work in two steps. First the user asks for a code, which calls buildParams(273) and then reBindTelSend or sendAppVerify. Then the user submits. In verification mode, submit runs checkIdentity with buildParams(274). In modify mode, the click handler in initData checks only the code's shape and then calls modifyPhone, which sends the current text of etPhoneNum as TelOrMail. Nothing connects the number the code was sent to with the number being submitted. Once onSuccess in sendSmsCode has filled in the code prefix and started the countdown, the user can still retype the phone field, and both submit paths pass that new number to the server.

In modify mode this causes real trouble. The comment in the click handler says plainly that name, ID and phone are not revalidated there. A user who typed the wrong new number, asked for a code, and then fixed the typo ends up sending the corrected number with a code meant for the wrong one. At best the server rejects it with an unclear message. If it accepts, the user sees "手机号修改成功" for a number that was never verified. Verification mode has the same gap inside buildParams(274). There the phone only has to pass Validator.isPhone, not match the number the code went to.

The second half of the problem is the countdown. After a successful send, tvGetCode is disabled, and the only code that re-enables it is onComplete of the 120-tick countdown. A user who notices the wrong number has to wait out the whole countdown before a code can go to the right one, even though the earlier code is useless to them.

My plan is to remember, in a new public field, the trimmed number the last successful code request was sent to. In sendSmsCode's onSuccess, params is an effectively final local that buildParams filled with the trimmed phone under "Tel". That is exactly the number the request carried, so I read it back from there instead of reading the field again after the response arrives, since the field may have changed during the round trip. I also keep the countdown's Disposable in a field next to it so it can be stopped early.

I put the comparison in one small method that both submit paths call. It returns true when no code has been requested in this session, or when the trimmed number equals the remembered one. Otherwise it shows "手机号已更改，请重新获取验证码" and returns false. The null case matters. A user who types a code received earlier, without pressing the button on this screen, gets exactly today's behaviour, and the server stays the judge. Forcing a code request first would be a stricter rule, but that is a different change and it could block legitimate flows.

In buildParams the new check goes inside case 274, after the code-format check and before AuthCode is put. On failure it uses the same failure signal as the format check: params.clear() and return the empty map, which checkIdentity already reads as "stop, a toast has been shown". The order of messages therefore stays name, ID, phone format, code format, and then the new mismatch message. case 273 does not get the check, because asking for a fresh code for a changed number is the fix, not an error. In the modify branch of initData I call the same method after the existing code check and return before modifyPhone. I pass the raw field text there, and the helper trims it. modifyPhone keeps sending and saving the untrimmed text, as it does now, so nothing stored changes. I also update the comment in that branch, because "not revalidated" is no longer fully true.

For the early unlock, I add a TextWatcher to etPhoneNum in initData. In afterTextChanged, if a code has been sent, the trimmed text differs from the remembered number, and the countdown is still running, it disposes the countdown and restores the button. Restoring the button means the same three calls that onComplete makes now: the get_vf_code label, colorAccent, and enabled. I move those into a small resetCodeButton method that onComplete also calls, so the two paths cannot drift apart and the label the tests expect after completion stays the same. The countdown Disposable is also still passed to addDisposable. Disposing it early is harmless there, because a container that disposes an already disposed item does nothing.

I considered clearing etVerifyCode when the number changes, but I am not doing it. The prefix the server supplies is useful to see, and if the user types the original number back, the remembered number matches again and the existing code becomes valid. The watcher does not restart the countdown in that case, so the button stays enabled. The worst result is an extra code request, which the server presumably rate-limits anyway. I also do not lock the phone field during the countdown. That would make a typo cost two minutes, which is the problem I am trying to remove.

Edge cases: the watcher fires when initView pre-fills etPhoneNum in verification mode and whenever tests call setText, but the remembered number is null then, so it does nothing. A second successful send overwrites both fields with the new number and the new Disposable. The button can only be pressed again once the old countdown has completed or been disposed, so no live countdown is lost. Whitespace around the number does not count as a change, because both sides are trimmed. buildParams trims before it stores "Tel", and the watcher and helper trim the field text.

Here is an example. In modify mode the user enters 13800000001 and requests a code, so the remembered number is "13800000001" and the button shows "120S". The user then changes the field to 13800000002. Today the button keeps counting down, and tapping done with a code like "1234-56789" (ten characters, containing a hyphen) calls bindTelAuth with TelOrMail 13800000002. After the change, the edit stops the countdown and the button shows its normal label again. Tapping done with the same code shows the mismatch toast and sends no request. Requesting a new code for 13800000002 makes that the remembered number, and the submission then goes through as it does today. In verification mode the same sequence currently makes buildParams(274) return Name, IdNum, Tel 13800000002, Token, AuthCode and UserID. After the change it returns an empty map after the toast, and checkIdentity stops.

A test should cover several cases. After a successful code request, changing the phone field re-enables tvGetCode with the "获取验证码" label before the countdown ends. In modify mode, tapping btnDone with a changed number triggers no bind request. In verification mode, buildParams(274) returns an empty map for a mismatched number. Typing the original number back allows submission again. Existing flows that never request a code in the session, or that keep the same number, must behave exactly as before. I also update the comment above the observer in sendSmsCode so it mentions that the button is restored early when the number changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,11 +84,42 @@
      * modifyPhone), and false selects the verification flow.
      */
     public boolean isModify = false;
+    /**
+     * Trimmed phone number that the last successful code request was sent to, or null if no code
+     * has been requested on this screen. Submissions with a different number are refused.
+     */
+    public String codeSentTel;
+    /**
+     * Running countdown of the code button, kept so that it can be stopped early when the phone
+     * number is changed.
+     */
+    public Disposable countdown;
 
     @Override
     public void initData() {
         //获取验证码
         tvGetCode.setOnClickListener(v -> sendSmsCode());
+        //更换手机号后旧验证码失效，可立即重新获取
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown for a different number is cut short; typing the
+                // original number back does not restart it.
+                if (codeSentTel != null && !codeSentTel.equals(s.toString().trim())
+                        && countdown != null && !countdown.isDisposed()) {
+                    countdown.dispose();
+                    resetCodeButton();
+                }
+            }
+        });
         //点击完成
         ThrottleClickUtils.setThrottleClickListener(btnDone, new ThrottleClickUtils.ThrottleClickListener() {
             @Override
@@ -99,10 +132,14 @@
                     //提交新手机号
                     String smsCode = etVerifyCode.getText().toString().trim();
                     // This is the same check that buildParams uses: the code must be non-empty,
-                    // exactly 10 characters long and contain a hyphen. Only the code is checked
-                    // here; name, ID and phone are not revalidated in this mode.
+                    // exactly 10 characters long and contain a hyphen. Besides the code, only the
+                    // match between the phone and the number the code was sent to is checked
+                    // here; name, ID and phone format are not revalidated in this mode.
                     if (smsCode.equals("") || smsCode.length() != 10 || !smsCode.contains("-")) {
                         showToast("请输入正确的验证码");
+                        return;
+                    }
+                    if (!isCodeForCurrentPhone(etPhoneNum.getText().toString())) {
                         return;
                     }
                     modifyPhone(smsCode);
@@ -207,7 +244,8 @@
 
         // On success the server's code prefix is put into the field with the cursor at its end.
         // The button is then disabled for a countdown from 120 that shows "120S", "119S" and so
-        // on, and the label, color and clicks are restored when it completes.
+        // on, and the label, color and clicks are restored when it completes, or earlier when
+        // the phone number is changed away from the one the code was sent to.
         BaseObserver<SMSResult> observer = new BaseObserver<SMSResult>(context, true) {
             @Override
             public void onFailure(ResultException e) {
@@ -217,6 +255,8 @@
             @Override
             public void onSuccess(SMSResult smsResult) {
                 showToast("验证码已发送请注意查收");
+                // Remember the number this request actually carried, not the field's current text.
+                codeSentTel = (String) params.get("Tel");
                 etVerifyCode.setText(smsResult.getSmsPreCode());
                 etVerifyCode.setSelection(smsResult.getSmsPreCode().length());
                 etVerifyCode.requestFocus();
@@ -233,13 +273,11 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.setText(getString(R.string.get_vf_code));
-                        tvGetCode.setTextColor(getColorCompat(R.color.colorAccent));
-                        tvGetCode.setEnabled(true);
-
+                        resetCodeButton();
                     }
                 });
                 addDisposable(d);
+                countdown = d;
             }
         };
         // Both modes send the same params; only the endpoint depends on isModify.
@@ -286,6 +324,30 @@
                 startActivity(intent);
             }
         }));
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    public final void resetCodeButton() {
+        tvGetCode.setText(getString(R.string.get_vf_code));
+        tvGetCode.setTextColor(getColorCompat(R.color.colorAccent));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * 校验验证码是否发往当前手机号
+     *
+     * @param phone
+     */
+    public final boolean isCodeForCurrentPhone(String phone) {
+        // With no code requested on this screen there is nothing to compare, so the server
+        // decides as before.
+        if (codeSentTel == null || codeSentTel.equals(phone.trim())) {
+            return true;
+        }
+        showToast("手机号已更改，请重新获取验证码");
+        return false;
     }
 
     /**
@@ -327,6 +389,10 @@
                         params.clear();
                         return params;
                     }
+                    if (!isCodeForCurrentPhone(phone)) {
+                        params.clear();
+                        return params;
+                    }
                     // There is no break after this line, so 274 continues into the 273 case and
                     // also gets UserID.
                     params.put("AuthCode", verifyCode);
